The rosette grid has no way to change its contents after it is built. A caller can only mutate the list it handed in and notify the adapter itself. Because the last card's width depends on whether the count is odd, a partial notification leaves the wrong card wide. After an append, the old last card stays doubled. After a removal, the new last card stays narrow. The adapter should let callers replace the rosettes, append more, and remove one, and it should keep the wide last card correct each time.

The adapter lays rosettes out in two columns. Every card gets a base width of half the parent's measured width minus the padding dimension. When the rosette count is odd, the last card is bound at twice that width so the lone item fills the row. Binding reads `rosettes.size()` on every call, and the list is held by reference. The only way to change what the grid shows today is to mutate the caller's list and then fire some `notify...` call from outside.

The weakness is that "wide" is not a property of an item but of the item's position relative to the count. Adding or removing rosettes changes which card should be wide, and that card is usually not among the positions the caller thinks it touched. Take a list of three rosettes on a parent measured at 1080 px with a 16 px padding. Index 2 is bound at 1048 px. If a caller appends two rosettes and announces `notifyItemRangeInserted(3, 2)`, RecyclerView binds the two new holders. It has no reason to rebind index 2, which keeps its 1048 px card even though it now sits in the middle of the grid.

The reverse case goes wrong too. With four rosettes, removing index 1 leaves three. The new last card, at index 2, was bound narrow when it was index 3 of four. After `notifyItemRemoved(1)` it is only moved, never rebound, so it stays at 524 px while the count is odd. Callers should not need to know this rule, because it belongs to the adapter.

So the adapter grows three operations. The first replaces the whole list, keeps the new reference the way the constructor does, and calls `notifyDataSetChanged()`. Every position may change in that case, so a full rebind is the honest notification. The second appends a batch. It records the old size, adds the batch to the held list, and announces the inserted range. When the old size was odd, it also calls `notifyItemChanged(oldSize - 1)`, because the former last card was wide and no longer is. When the old size was even, the former last card was narrow and stays narrow. If the new count is odd, the new last card is among the inserted positions and gets bound fresh anyway. An empty batch returns early so no pointless change is announced.

The third removes one position. After `notifyItemRemoved(position)` the count's parity has flipped. I worked through the cases. If the old count was odd and a middle item goes, the card now at `newSize - 1` was the wide one and must narrow. If the old count was odd and the last item goes, the card now at `newSize - 1` was narrow and stays narrow. If the old count was even, the card now at `newSize - 1` becomes the new wide one, whichever position went. Only the second case needs no rebind, and rebinding it is harmless. So I notify `newSize - 1` whenever the list is not empty, which keeps the method short and cannot miss a case. The change notification uses post-removal positions, which is the order RecyclerView expects after `notifyItemRemoved`. Other cards that shift position keep correct widths, since only last-ness decides width.

I considered copying the list into a fresh `ArrayList` inside append and remove so that unmodifiable lists would also work. That would quietly cut the link to the caller's list that the field's comment promises, and code that still mutates its own list would then drift from what the grid shows. Writing into the held list keeps the reference contract. The cost is that the list must be modifiable when these two methods are used. I state that in the field's comment rather than hide it. The constructor and `getItemCount` are untouched, so anything passed today still works as before.

The wide-card rule now appears in binding and implicitly in the notification logic. I pull the test into one private helper, `isWideItem(position)`, which reads the current size once and checks for an odd count and the last index. Binding calls it in place of the inline condition. The existing comments in binding stay true. Width is still derived from `baseWidth`, doubled for the wide card and plain otherwise, so a holder that is rebound after losing the wide spot returns to its base width. The notification calls only exist to make that rebind happen.

I also considered having each operation just call `notifyDataSetChanged()`. That would be correct but would throw away item animations and rebind every visible card, including reloading every image through Picasso, for a one-item change. The targeted notifications cost a few lines of parity reasoning, which the helper and the comments keep readable.

Edge cases: removing the only rosette leaves an empty list, so no change is announced beyond the removal. Appending to an empty list has an even old size of zero, so no former last card is notified. An out-of-range removal position throws from `List.remove` before anything is announced, which matches the list's own contract. A replacement with a list of a different parity is covered by the full data-set notification.

A test with a stubbed observer on the adapter should pin the exact notifications. Appending two to three should produce a change at 2 and an insertion of two at 3. Appending two to four should produce only the insertion at 4. Removing index 1 from four, and index 3 from four, should each produce the removal followed by a change at 2. Removing the only item should produce just the removal. Separately, `isWideItem` should be true only for index 2 of three and false for every index of four.

The class header comment gains a sentence saying the rosettes can be replaced, appended or removed through the adapter and that it rebinds the card whose width flips. The field comment gains the note about direct mutation and modifiability, so both comments stay accurate.

@@ -3,6 +3,8 @@
  * application's Picasso instance. When a view holder is created, it gets a base width of half the
  * parent's measured width minus a padding dimension. Binding then sets the card width from that
  * base. When the number of rosettes is odd, the last card is widened to cover two columns.
+ * Rosettes can be replaced, appended or removed through the adapter, which then also rebinds the
+ * card whose width flips because the count changed parity.
  */
 package com.weltato.sysabexGollerCepte.adapter;
 
@@ -30,6 +32,8 @@
     public LayoutInflater mLayoutInflater;
     /**
      * Held by reference, so the size checks in binding read this list's current length each time.
+     * Changes made to it directly must still be announced to the adapter by the caller. Appending
+     * and removing through the adapter write into this list, so it must be modifiable then.
      */
     public List<Rosette> rosettes;
 
@@ -37,6 +41,44 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rosettes = rosettes;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Every position may change width, so the whole
+     * grid is rebound.
+     */
+    public void setRosettes(List<Rosette> newRosettes) {
+        this.rosettes = newRosettes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rosettes to the held list. When the old count was odd, the former last card was
+     * wide and is rebound so it returns to a single column.
+     */
+    public void addRosettes(List<Rosette> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int oldSize = rosettes.size();
+        rosettes.addAll(added);
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added.size());
+    }
+
+    /**
+     * Removes the rosette at the given position. The count changes parity, so the card now at the
+     * end either gains or loses the double width and is rebound.
+     */
+    public void removeRosette(int position) {
+        rosettes.remove(position);
+        notifyItemRemoved(position);
+        int newSize = rosettes.size();
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
     }
 
     @Override
@@ -48,7 +90,7 @@
     public void onBindViewHolder(@NotNull GridViewHolder holder, int position) {
         Rosette model = rosettes.get(position);
         // With an odd count, the last item spans both columns
-        if (rosettes.size() % 2 == 1 && position == rosettes.size() - 1) {
+        if (isWideItem(position)) {
             // The width is always derived from the holder's base width, so rebinding keeps it at
             // double and a reused holder returns to the base width for other positions.
             holder.card.getLayoutParams().width = holder.baseWidth * 2;
@@ -60,6 +102,14 @@
         // end up showing the image of its former position.
         GollerCepteBaseApp.getInstance().getPicasso().load(model.imageUrl).into(holder.rosetteImg);
 
+    }
+
+    /**
+     * True for the last position when the count is odd, the only card that spans both columns.
+     */
+    private boolean isWideItem(int position) {
+        int size = rosettes.size();
+        return size % 2 == 1 && position == size - 1;
     }
 
     @Override
